When `ontouchlistener` is attached to a child of `MainScreenFrameLayout`, the drop is lost. The layout's intercept check sees the finger lift first and clears the drag. When the child's listener then gets the same lift, it is no longer dragging, so `notifyDroppedItem` is never called.

A cancelled gesture leaves the drag running until some later lift. Tracking also depends on the caller attaching the listener to the right view.

The layout should follow the drag on its own, for whichever child handles the touch. It should report moves and the drop in its own coordinates, report the drop exactly once, and end a cancelled drag without a drop.

Today the drag is followed in two places that do not agree. `onInterceptTouchEvent` checks for ACTION_UP while dragging and calls the private `stopDraggingItem`, which clears `dragging` and notifies the listener. The public `ontouchlistener` reports ACTION_MOVE through `moveDraggedItem` and, on ACTION_UP, stops the drag and reports the drop point through `notifyDroppedItem`. Both paths are gated on `dragging`, so whichever one sees the lift first decides what the listener hears.

On the platform, a ViewGroup asks `onInterceptTouchEvent` before it forwards an event to the child that holds the touch. So when `ontouchlistener` sits on a child, the layout's intercept check runs first on ACTION_UP and clears `dragging`. The child's listener then gets the same ACTION_UP, finds `dragging` false and does nothing. The listener hears `stopDraggingItem` but never `notifyDroppedItem`, which is the one callback that carries the drop position. The header comment presents the intercept check as a safety net for children that handle the touch, but in that case it is exactly what swallows the drop.

There are two further gaps. ACTION_CANCEL is not handled anywhere. If a parent takes over the gesture, the drag stays armed and the next unrelated lift ends it. Also, `onInterceptTouchEvent` is probably skipped altogether when a child has called `requestDisallowInterceptTouchEvent`, so the safety net is not reliable even on its own terms.

One narrower fix is to stop the intercept check from clearing the flag, or to let it also report a drop. The first brings back a hanging drag whenever the attached view never sees the lift. The second mixes coordinate spaces: the intercept event is in the layout's space, while the listener reports in the space of whatever view it is attached to. Either way the outcome still depends on where the caller attached the listener.

The cleaner fix is to watch every event in `dispatchTouchEvent`. Every touch that reaches the layout passes through it, whatever child ends up handling the touch and whether or not interception is disallowed. The event there is in the layout's own coordinates, so moves and drops land in one consistent space.

The tracking only observes the event. It calls through to `super.dispatchTouchEvent` and returns that result, so children keep getting touches exactly as they do now. The intercept override then has nothing left to do, and I drop it so interception falls back to FrameLayout's default.

The ending logic becomes one private method that ends a drag at most once. It returns early if no drag is active, clears the flag, calls `stopDraggingItem`, and then calls `notifyDroppedItem` only for a real drop. This keeps today's order on a lift: stop first, then the drop point, with the flag already cleared. A listener that calls `prepareToDragItem` from inside `stopDraggingItem` still starts a fresh drag. The drop call keeps its own null check, as the current code does.

ACTION_UP ends the drag as a drop. ACTION_CANCEL ends it without one. I do not add a cancel callback to `IDraggingListener`, because other classes probably implement that interface and a new method would break them. `stopDraggingItem` alone already tells the listener the drag is over.

I match on `getAction() & MotionEvent.ACTION_MASK` so stray pointer-index bits cannot hide a move, lift or cancel. ACTION_POINTER_UP still does not end the drag, the same as now. ACTION_DOWN is ignored, so `prepareToDragItem` still works when called in the middle of a gesture, for example from a long-click handler, and the following moves are reported.

`ontouchlistener` is a public field, so views elsewhere may still attach it. I keep the field and its type, but its body now just returns false. If it kept reporting, a listener attached to the layout itself would hear every move twice, once from `dispatchTouchEvent` and once from the nested `onTouch`. Returning false still lets the attached view's own touch handling run, as the old comment promised. The `Log.d` line for the lift moves into the new tracking code with the same text.

Here are two examples, with a child whose top-left corner sits at (0, 100) in the layout and the listener attached to that child. A move at child-local (30.6, 40.2) is reported today as (30, 40). With the new code the layout sees (30.6, 140.2) and reports (30, 140), because coordinates are now the layout's and still truncated toward zero. A lift at the same spot today yields only `stopDraggingItem`. With the new code it yields `stopDraggingItem` and then `notifyDroppedItem(30, 140)`. An ACTION_CANCEL mid-drag yields nothing today and leaves `dragging` true; with the new code it yields `stopDraggingItem` and clears the flag.

The coordinate-space change is the one difference callers will notice, so the header comment and the interface comments have to say it plainly. Tests should cover a drag over a child that consumes the touch, to check that exactly one stop and one drop arrive at layout coordinates. They should also check that a cancel gives a stop without a drop and leaves the next gesture undragged. Finally, a test should attach `ontouchlistener` to the layout itself and check that each move is reported once.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that tracks a drag gesture for an outside listener. prepareToDragItem sets the
- * dragging flag. The public ontouchlistener, once attached to a view, then reports each move and
- * the final drop point. An ACTION_UP seen in onInterceptTouchEvent also ends the drag, so release
- * is caught even when a child handles the touch. Ending a drag clears the flag before the
- * listener's stopDraggingItem is called.
+ * dragging flag. From then on every touch event that reaches this layout is watched in
+ * dispatchTouchEvent, before any child sees it, so the drag is followed whichever child handles
+ * the touch and even when a child has disallowed interception. Moves and the drop point are
+ * reported in this layout's own coordinates. ACTION_UP ends the drag and reports the drop once;
+ * ACTION_CANCEL ends it without a drop. Ending a drag clears the flag before the listener's
+ * stopDraggingItem is called.
  */
 package com.devsmart.android.ui;
 
@@ -43,65 +45,88 @@
 		dragListener = listener;
 	}
 
+	/**
+	 * Starts a drag. It may be called in the middle of a gesture, e.g. from a long-click handler;
+	 * the moves that follow are reported.
+	 */
 	public void prepareToDragItem() {
 		dragging = true;
 	}
 
 	/**
-	 * The flag is cleared before the callback, so a listener that calls prepareToDragItem again
-	 * starts a new drag.
+	 * Ends the current drag at most once. The flag is cleared before the callbacks, so a listener
+	 * that calls prepareToDragItem again starts a new drag. A dropped drag is then reported at
+	 * (x, y); a cancelled one only gets stopDraggingItem.
 	 */
-	private void stopDraggingItem() {
+	private void endDrag(boolean dropped, int x, int y) {
+		if (!dragging) {
+			return;
+		}
 		dragging = false;
 		if (dragListener != null) {
 			dragListener.stopDraggingItem();
 		}
+		if (dropped && dragListener != null) {
+			dragListener.notifyDroppedItem(x, y);
+		}
 	}
 
 	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (dragging && ev.getAction() == MotionEvent.ACTION_UP) {
-			stopDraggingItem();
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (dragging) {
+			trackDrag(ev);
 		}
 
-		// The drag check only observes the event; interception stays with FrameLayout's default.
-		return super.onInterceptTouchEvent(ev);
+		// Tracking only observes the event; children and FrameLayout still handle it as before.
+		return super.dispatchTouchEvent(ev);
 	}
 
+	private void trackDrag(MotionEvent ev) {
+		// Coordinates are truncated toward zero, e.g. 12.7 becomes 12, and are relative to this
+		// layout.
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_MOVE:
+			if (dragListener != null) {
+				dragListener.moveDraggedItem(x, y);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			Log.d("NAM", "MAINSCREENFRAMELAYOUT  " + ev.getAction() + " (" + x + ",)" + y);
+
+			// Stops first, then reports where the finger lifted.
+			endDrag(true, x, y);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endDrag(false, x, y);
+			break;
+		}
+	}
+
+	/**
+	 * Kept for views that still attach it. The layout follows the drag by itself, so this
+	 * listener reports nothing; reporting here too would repeat every move.
+	 */
 	public View.OnTouchListener ontouchlistener = new View.OnTouchListener() {
 		public boolean onTouch(View v, MotionEvent event) {
-			if (dragging) {
-				// Coordinates are truncated toward zero, e.g. 12.7 becomes 12, and are relative to
-				// the view the listener is attached to.
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_MOVE:
-					if (dragListener != null) {
-						dragListener.moveDraggedItem(x, y);
-					}
-					break;
-				case MotionEvent.ACTION_UP:
-					Log.d("NAM", "MAINSCREENFRAMELAYOUT  " + event.getAction() + " (" + x + ",)" + y);
-
-					// Stops first, then reports where the finger lifted.
-					stopDraggingItem();
-					if (dragListener != null) {
-						dragListener.notifyDroppedItem(x, y);
-					}
-					break;
-				}
-			}
 			// Never consumes the event, so the attached view's own touch handling still runs.
 			return false;
 		}
 	};
 
+	/**
+	 * Receives the drag started by prepareToDragItem. All coordinates are in the layout's own
+	 * space.
+	 */
 	public interface IDraggingListener {
+		/** Called for every move while dragging. */
 		void moveDraggedItem(int x, int y);
 
+		/** Called once when the finger lifts, right after stopDraggingItem. */
 		void notifyDroppedItem(int x, int y);
 
+		/** Called once when the drag ends, whether it is dropped or cancelled. */
 		void stopDraggingItem();
 	}
 }
